The incident provider set only exposes its twenty-five providers one field at a time. Code that wants to treat the set as a whole, for example to check that every slot was wired or to hand the providers on together, has to name all twenty-five fields and keep their order in step by hand. I want one way to read all providers in their documented order, without calling any of them.

Today the class is only public final fields plus a constructor that stores each argument in declaration order. The header comment says the class declares no methods, and the class comment says the fields are listed in the order the shared guided-nav view model reads them. So the order is already part of what the class promises, but nothing puts it into code. A caller who wants every provider has to write twenty-five field reads. The view model reads twenty of them that way, one `get()` per field. Any second caller that wants the whole set would repeat the list and could drift from it when a provider is added.

I plan to add a single method, `providers()`, that returns the providers as a `List<Provider<?>>` in field order, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The wildcard element type suits this because the providers have twenty-five different type arguments and generics are invariant. `Provider<?>` is reifiable, so the varargs call creates no unchecked warning. I considered adding getters per field instead. That would duplicate the public fields the readers already use and still leave no whole-set view. I also considered keeping a list field built in the constructor. That would add a twenty-sixth piece of state and change the constructor comment about plain stores. Building the list on each call is cheap, and because every field is final, each call returns the same values.

The method must not call `get()` on anything. The header says building the set makes none of the supplied objects, and the new method keeps that true. Null arguments are stored today without a check, and `Arrays.asList` accepts nulls. A set built with null for `gmmSettingsProvider` therefore yields a list whose element at index 2 is null. This is the kind of gap a caller can now find by walking the list, and the method itself throws nothing. The unmodifiable wrapper stops `set` through the fixed-size `Arrays.asList` view, so a caller cannot swap a provider in the returned list and expect the fields to follow. The fields cannot change anyway.

Other parts have to change with it. The header line claiming the class declares no methods becomes false, so I reword it to say that its one method only lists the providers. The method name probably does not clash with anything on `TileSource`, since the class currently compiles with no methods at all, but that still has to be checked. The three `java.util` imports are new. Nothing that reads the fields changes, so every existing `incidentProviderSet.xxxProvider.get()` call compiles and returns what it does today.

For an example, take a set built with twenty-five distinct non-null providers. Today there is no whole-set result at all. Under the new method, `providers().size()` is 25, index 0 is `incidentCardPresenterFactoryProvider`, index 9 is `executorProvider` and index 24 is `incidentListenerProvider`. A test should pin down that order field by field, check that no provider's `get()` runs, and check that `set` on the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-five providers in public final fields that readers take directly, as there are no
  * getters. The constructor only stores them and calls none, so building the set makes none of the
- * objects they supply. Thirteen of the provided types match field types of IncidentPrompt. The
- * class declares no methods, so TileSource leaves it none to implement.
+ * objects they supply. Thirteen of the provided types match field types of IncidentPrompt.
+ * TileSource leaves the class nothing to implement; its one method only lists the providers.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
 import com.google.android.libraries.navigation.internal.inject.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The providers the report prompt (incident4.IncidentReportController) is built from, in the order the shared guided-nav view model reads them. */
 public class IncidentProviderSet implements com.google.android.libraries.navigation.internal.mapstyle.TileSource {
@@ -139,4 +142,38 @@
         // escape, other threads that get the object after construction see all twenty-five values.
         this.incidentListenerProvider = incidentListenerProvider;
     }
+
+    /**
+     * Returns all twenty-five providers in field order, without calling any of them, so the set
+     * can be checked or passed on as a whole. Null providers appear as null entries. The list
+     * cannot be modified.
+     */
+    public List<Provider<?>> providers() {
+        return Collections.unmodifiableList(Arrays.<Provider<?>>asList(
+                incidentCardPresenterFactoryProvider,
+                analyticsServiceProvider,
+                gmmSettingsProvider,
+                promptManagerProvider,
+                spokenGuidanceBuilderProvider,
+                clockProvider,
+                eventSenderProvider,
+                eventLoggerProvider,
+                scheduledExecutorProvider,
+                executorProvider,
+                routeCallbacksProvider,
+                reportPromptFactoryProvider,
+                reportDetailsFactoryProvider,
+                configInputProvider,
+                roadClosureControllerProvider,
+                contextFactoryProvider,
+                reportAnythingFlagsProvider,
+                incidentControllerProvider,
+                promptButtonFactoryProvider,
+                viewModelDispatcherProvider,
+                layoutStateProvider,
+                navigationSessionProvider,
+                voiceReportingContextProvider,
+                incidentStoreProvider,
+                incidentListenerProvider));
+    }
 }
